The module holds one loaded ad at a time. When a screen loads a second custom-format ad, the first can no longer be clicked, have its impression recorded or be destroyed, and no event says which load it belongs to.

Let JavaScript keep several ads side by side. `loadAd` should accept an optional `slot` string in its config, and events for a named slot should carry it as `slot`. Add `performClickInSlot`, `recordImpressionInSlot` and `destroySlot`, each taking the slot name first. Callers that name no slot, or name `default`, must see today's behaviour, with unchanged event payloads.

The limit comes from the module's state. `currentAd` is a single nullable field, and `onAdLoaded` assigns the incoming ad to it without looking at what is already there. `performClick`, `recordImpression` and `destroy` all read that one field, so the module can only ever act on the ad that arrived last.

Take a screen that loads ad A for a header and ad B for a footer. A arrives and `currentAd` is A. B arrives and `currentAd` becomes B. If the header now calls `performClick("defaultURL")`, the click is performed on B. `recordImpression` also goes to B, and `destroy` destroys B. A has lost its only reference in the module, so nothing in JavaScript can reach it again. No promise is rejected along the way, which makes the mistake hard to notice.

The events have the same gap. `CustomTemplateAdClicked` carries an `assetKey` and `CustomTemplateAdFailed` carries a `message`, but neither says which `loadAd` call it belongs to. With two loads in flight, a listener that receives a failure cannot tell whether the header or the footer failed. Storing several ads is therefore only half of the work, and the events have to identify the ad as well.

I want the caller to choose the identifier. The alternative is to generate an id in `loadAd` and resolve the promise with it, but that promise resolves `true` today, and existing JavaScript may depend on that value. A generated id could also reach JavaScript later than an event that mentions it, since promises and events are separate deliveries. A name that the caller passes in the config is known before the request starts, so a component can filter events from the first one.

The config therefore gets an optional `slot` string, read like the neighbouring optional strings and falling back to `DEFAULT_SLOT`, whose value is `"default"`. The name is captured by the callbacks given to `AdLoader.Builder`, so the loaded, clicked and failed paths all know their slot without consulting any shared "current slot" field. Such a field would be wrong as soon as two loads overlap.

Existing calls have to keep their signatures. I know of Java code that constructs the module and calls `loadAd(config, promise)`, `performClick("defaultURL", promise)`, `recordImpression` and `destroy` with just a promise. React Native bridge methods also cannot sensibly share a name with different parameter lists. So the old methods stay as they are and delegate with `DEFAULT_SLOT`, and the slot versions get their own names: `performClickInSlot`, `recordImpressionInSlot` and `destroySlot`. The work is written once, in the slot version, and the error codes stay the same.

For storage I replace `currentAd` with `currentAds`, a map from slot name to ad. Bridge methods normally run on the native modules thread, while the SDK callbacks probably arrive on the main thread, so an ordinary `HashMap` could be read and modified at the same time. A `ConcurrentHashMap` avoids that without locks. Its ban on null keys is no problem, because a missing `slot` becomes `"default"` before it gets anywhere near the map.

The `adLoader` field needs attention too. It is assigned on the UI thread, used through `adLoader?.loadAd(...)`, and set to null by `destroy`. If `destroy` runs between those two steps, the safe call does nothing and the promise still resolves `true`. With several slots, destroying one ad could then silently cancel the request of another. Nothing in these lines needs the loader after the request has been issued, so a local `loader` is enough and the shared field can go.

The scope of the old `destroy` is a real choice. Clearing every slot sounds thorough, but a component written before slots exist calls `destroy` to release its own ad, and it would then also destroy ads owned by components using named slots. I let `destroy` act on the default slot only, in line with the other two old methods. The consequence is that whoever loads into a named slot must call `destroySlot` for it.

Inside `destroySlot` I keep today's order: destroy the ad first, then drop the reference. If the SDK's `destroy` throws, the promise is rejected with `DESTROY_ERROR` and the ad is still held, as happens now. For the removal I use `remove(slot, ad)`, which only clears the entry if it still holds the ad that was just destroyed. An ad that arrives in that slot in the meantime is not dropped by accident. A slot with no ad still resolves `true`.

The slot name is added to the payload in `sendEvent`, because all events pass through it, including the one emitted after a programmatic click. It writes `slot` only when the name differs from `DEFAULT_SLOT`, so listeners that know nothing about slots receive exactly the fields they receive today. A caller who explicitly passes `"default"` shares the unnamed slot and also gets events without the field. I state this in the comment on the constant, since it is the one reserved name.

Going back to the example, the header loads with `slot` set to `"header"` and the footer with `"footer"`. After both arrive, `currentAds` has two entries. `performClickInSlot("header", "defaultURL", promise)` clicks A and emits `CustomTemplateAdClicked` with `assetKey` `"defaultURL"` and `slot` `"header"`. In the same state, a plain `performClick("defaultURL", promise)` finds nothing under `"default"` and rejects with `NO_AD`, which is right, because no ad was loaded without a name.

Some behaviour I deliberately carry over. A second load into the same slot still replaces the earlier ad without destroying it, just as assigning `currentAd` does. An ad that arrives after its slot was destroyed is still stored, so a caller that tears down early may have to call `destroySlot` again when the loaded event comes in. Both points now apply per slot, and changing either would alter what existing callers get, so I leave them for a separate decision.

A test should first pin down compatibility: with no `slot` in the config, the loaded, clicked and failed events contain no `slot` key, and the three old methods act on the loaded ad. It should then deliver two ads into two named slots and check that clicks and impressions reach the matching ad and that events carry the matching name. Finally, it should destroy one slot, expect `NO_AD` from `recordImpressionInSlot` for it, and confirm that the other slot still works, including after a plain `destroy`.

@@ -1,10 +1,12 @@
 /*
  * Bridges Google Mobile Ads custom-format ads to React Native. loadAd builds an AdLoader on the UI
  * thread and resolves its promise once the request is sent. The result reaches JavaScript later,
- * through device events that onAdLoaded, onAdClicked and onAdFailed emit. onAdLoaded stores the ad
- * in currentAd, which performClick and recordImpression need and destroy clears, so those calls
- * only work after a CustomTemplateAdLoaded event. fireImpressionPixel does not use the loaded ad;
- * it sends a GET on an IO coroutine.
+ * through device events that onAdLoaded, onAdClicked and onAdFailed emit. Each load belongs to a
+ * slot, named by the config's "slot" string or else the default one, and onAdLoaded stores the ad
+ * in currentAds under that slot. performClick, recordImpression and destroy work on the default
+ * slot; performClickInSlot, recordImpressionInSlot and destroySlot take the slot name. Clicks and
+ * impressions only work after a CustomTemplateAdLoaded event for the same slot.
+ * fireImpressionPixel does not use the loaded ad; it sends a GET on an IO coroutine.
  */
 package com.dorvolin.footytips.customtemplatead
 
@@ -33,14 +35,11 @@
     override fun getName(): String = "CustomTemplateAdModule"
 
     /**
-     * Replaced on each loadAd call and cleared by destroy.
-     */
-    private var adLoader: AdLoader? = null
-    /**
-     * Set only by onAdLoaded and cleared by destroy; while it is null, performClick and
-     * recordImpression reject with NO_AD.
-     */
-    private var currentAd: NativeCustomFormatAd? = null
+     * The loaded ad of each slot, keyed by slot name. Filled only by onAdLoaded and emptied by
+     * destroy and destroySlot; while a slot has no entry, clicks and impressions for it reject
+     * with NO_AD. Concurrent, because bridge calls and SDK callbacks may use different threads.
+     */
+    private val currentAds = java.util.concurrent.ConcurrentHashMap<String, NativeCustomFormatAd>()
 
     @ReactMethod
     fun loadAd(config: ReadableMap, promise: Promise) {
@@ -50,6 +49,9 @@
             val templateId = config.getString("templateId") ?: "11841425" // Default template ID
             val targeting = config.getMap("targeting")
             val contentUrl = config.getString("contentURL")
+            // Ads in different slots are kept side by side; a config without a slot string uses
+            // the default slot.
+            val slot = config.getString("slot") ?: DEFAULT_SLOT
             // Read with no fallback; if this read throws, the outer catch rejects with LOAD_ERROR.
             val excludeGamblingCategories = config.getBoolean("excludeGamblingCategories")
 
@@ -74,17 +76,18 @@
                 // catch never sees it, and this inner catch is what rejects the promise.
                 try {
                     // Build ad loader
-                    adLoader = AdLoader.Builder(activity, adUnitId)
+                    // The callbacks capture the slot, so overlapping loads cannot mix up their ads.
+                    val loader = AdLoader.Builder(activity, adUnitId)
                         .forCustomFormatAd(templateId, { ad ->
-                            onAdLoaded(ad)
+                            onAdLoaded(slot, ad)
                         }, { ad, assetKey ->
-                            onAdClicked(assetKey)
+                            onAdClicked(slot, assetKey)
                         })
                         .withAdListener(object : AdListener() {
                             // Sends load failures to onAdFailed, which emits
                             // CustomTemplateAdFailed with the error message.
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                this@CustomTemplateAdModule.onAdFailed(error)
+                                this@CustomTemplateAdModule.onAdFailed(slot, error)
                             }
 
                             // Only logged; JavaScript hears of the loaded ad through the
@@ -132,7 +135,7 @@
                     }
 
                     // Load the ad
-                    adLoader?.loadAd(requestBuilder.build())
+                    loader.loadAd(requestBuilder.build())
                     // Resolves true once the request is issued, not when an ad arrives; the
                     // outcome comes later as CustomTemplateAdLoaded or CustomTemplateAdFailed.
                     promise.resolve(true)
@@ -147,10 +150,19 @@
 
     @ReactMethod
     fun performClick(assetKey: String, promise: Promise) {
+        performClickInSlot(DEFAULT_SLOT, assetKey, promise)
+    }
+
+    /**
+     * Clicks the given asset of the ad loaded into the slot; rejects with NO_AD when the slot is
+     * empty.
+     */
+    @ReactMethod
+    fun performClickInSlot(slot: String, assetKey: String, promise: Promise) {
         try {
             // Copied into a local so the null check and the later UI-thread call use the same ad
             // object.
-            val ad = currentAd
+            val ad = currentAds[slot]
             if (ad == null) {
                 promise.reject("NO_AD", "No ad loaded")
                 return
@@ -170,8 +182,8 @@
                         putString("assetKey", assetKey)
                     }
                     // Emits the same event name that onAdClicked sends from the SDK's click
-                    // callback, with the asset key as its only field.
-                    sendEvent("CustomTemplateAdClicked", event)
+                    // callback, with the asset key and, for a named slot, the slot.
+                    sendEvent("CustomTemplateAdClicked", slot, event)
                     promise.resolve(true)
                 } catch (e: Exception) {
                     promise.reject("CLICK_ERROR", e.message, e)
@@ -184,8 +196,17 @@
 
     @ReactMethod
     fun recordImpression(promise: Promise) {
-        try {
-            val ad = currentAd
+        recordImpressionInSlot(DEFAULT_SLOT, promise)
+    }
+
+    /**
+     * Records an impression for the ad loaded into the slot; rejects with NO_AD when the slot is
+     * empty.
+     */
+    @ReactMethod
+    fun recordImpressionInSlot(slot: String, promise: Promise) {
+        try {
+            val ad = currentAds[slot]
             if (ad == null) {
                 promise.reject("NO_AD", "No ad loaded")
                 return
@@ -263,12 +284,26 @@
 
     @ReactMethod
     fun destroy(promise: Promise) {
-        try {
-            // Destroys the ad before the references are dropped; with no ad loaded, this still
+        // Only the default slot is cleared, so ads in named slots stay usable for the components
+        // that loaded them.
+        destroySlot(DEFAULT_SLOT, promise)
+    }
+
+    /**
+     * Releases the ad of one slot and leaves all other slots alone.
+     */
+    @ReactMethod
+    fun destroySlot(slot: String, promise: Promise) {
+        try {
+            // Destroys the ad before the reference is dropped; with no ad loaded, this still
             // resolves true.
-            currentAd?.destroy()
-            currentAd = null
-            adLoader = null
+            val ad = currentAds[slot]
+            if (ad != null) {
+                ad.destroy()
+                // Removes the entry only if it still holds this ad, so an ad that has just
+                // arrived in the slot is kept.
+                currentAds.remove(slot, ad)
+            }
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("DESTROY_ERROR", e.message, e)
@@ -279,9 +314,9 @@
      * Runs from the custom-format callback set up in loadAd; storing the ad here is what lets
      * performClick and recordImpression work.
      */
-    private fun onAdLoaded(ad: NativeCustomFormatAd) {
+    private fun onAdLoaded(slot: String, ad: NativeCustomFormatAd) {
         Log.d(TAG, "Custom template ad loaded")
-        currentAd = ad
+        currentAds[slot] = ad
 
         // Extract ad data
         val defaultURL = ad.getText("defaultURL")?.toString()
@@ -305,35 +340,39 @@
             }
         }
 
-        sendEvent("CustomTemplateAdLoaded", event)
-    }
-
-    /**
-     * Called from the SDK's click callback, apart from performClick.
-     */
-    private fun onAdClicked(assetKey: String) {
+        sendEvent("CustomTemplateAdLoaded", slot, event)
+    }
+
+    /**
+     * Called from the SDK's click callback, apart from performClick and performClickInSlot.
+     */
+    private fun onAdClicked(slot: String, assetKey: String) {
         Log.d(TAG, "Custom template ad clicked: $assetKey")
 
         val event = Arguments.createMap().apply {
             putString("assetKey", assetKey)
         }
-        sendEvent("CustomTemplateAdClicked", event)
-    }
-
-    private fun onAdFailed(error: LoadAdError) {
+        sendEvent("CustomTemplateAdClicked", slot, event)
+    }
+
+    private fun onAdFailed(slot: String, error: LoadAdError) {
         Log.w(TAG, "Custom template ad failed to load: ${error.getMessage()}")
 
         val event = Arguments.createMap().apply {
             putString("message", error.getMessage())
         }
-        sendEvent("CustomTemplateAdFailed", event)
+        sendEvent("CustomTemplateAdFailed", slot, event)
     }
 
     /**
      * Every event goes through the device event emitter, so JavaScript listeners subscribe by
-     * these event names.
-     */
-    private fun sendEvent(eventName: String, params: WritableMap) {
+     * these event names. Events of a named slot carry its name in the "slot" field, which lets a
+     * listener pick out its own ad; events of the default slot have no such field.
+     */
+    private fun sendEvent(eventName: String, slot: String, params: WritableMap) {
+        if (slot != DEFAULT_SLOT) {
+            params.putString("slot", slot)
+        }
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
@@ -341,5 +380,11 @@
 
     companion object {
         private const val TAG = "CustomTemplateAdModule"
+
+        /**
+         * The slot of every call that names none. A caller that passes this name itself shares
+         * that slot and gets its events without a "slot" field.
+         */
+        private const val DEFAULT_SLOT = "default"
     }
 }
